Patterns with capture groups are of little use from Lua today. re2.find and p:find return only the start and end offsets of the first match. re2.findAll and p:findAll give only the start, end and whole matched text of each match. A script that writes "(\w+)=(\d+)" to pull out a key and a value cannot get at either part and has to slice or re-match the text itself. Both forms of find and findAll should also hand back what each group captured. A group that did not take part in a match should be clearly distinguishable. Existing callers that read only the offsets or the match text must keep working unchanged.

Right now the module-level find builds its result by hand. On a successful match it returns a two-element varargs of m.start() and m.end(), and otherwise nil. The wrapped-pattern find in methods() does the same with matcher.start() and matcher.end(). Both findAll variants build one table per match with the keys "start", "end" and "match", the last taken from group() with no index. Nothing anywhere calls the indexed group(i), so anything a pattern captures is thrown away before it reaches Lua. For a regex module this is a real gap. Capturing is usually why a script writes parentheses in the first place.

I want find to keep its first two return values exactly as they are and append the captures after them, in group order. A Lua caller that writes local s, e = re2.find(pat, text) then sees no difference, while local s, e, key, value = ... becomes possible. This matches how Lua's own string.find returns captures after the indices, so it should feel natural to script authors. For findAll, each entry table gains a "groups" field holding the captures at indices 1 and up. The existing keys stay untouched.

Both the module functions and the wrapped methods need this, and today the two are near copies. I don't want four more hand-written loops over groupCount(). I'll add two small private static helpers next to wrapPattern. findResult(Matcher) returns the LuaValue array for find's varargs. groupsTable(Matcher) returns the per-match groups table. All four call sites then use them, so module and method results can't drift apart. One other option is a separate function that returns only groups, but that would mean a second matcher pass and a second set of names to register and document. Extending the existing results is smaller and easier to find.

The tricky case is a group that did not participate in the match, such as the optional one in "(a)(x)?b". RE2/J returns null from group(i) for it, and LuaValue.valueOf(String) cannot take a null. In the find varargs I'll put LuaValue.NIL in that slot. Varargs carry nil positions fine, and select('#', ...) still counts them. A Lua table is different: nil entries create holes, and # becomes unreliable. So in the groups table I'll store false for a group that did not take part. The table then stays a proper sequence whose length always equals the pattern's group count. I'll spell this out in the comments next to both findAll loops, because the asymmetry between nil and false is easy to miss.

Take "(a)(x)?b" on "cab". Today re2.find returns 1, 3. After the change it returns 1, 3, "a", nil. A pattern with no groups returns exactly two values, as before. For findAll with "(\d)(\d)?" on "a1b22", today's entries are {start=1,end=2,match="1"} and {start=3,end=5,match="22"}. After the change they carry groups={"1",false} and groups={"2","2"}. The existing "\d+" example in the module findAll comment now also has groups={}, so I'll update that comment, and the "Mirrors the module-level findAll" comment on the method. I'll also extend the offsets comment in the module find to describe the trailing captures.

Error handling does not move. The module versions still sit inside their try blocks and log and return nil or an empty table on failure. The wrapped methods still let errors reach the caller. The helpers only read from a matcher that has already matched, so they add no new failure paths. Nested groups are numbered by their opening parenthesis in RE2/J, as in Java, so no extra ordering logic is needed. Named groups also get their numeric slots automatically.

Tests should check several things. re2.find with a two-group pattern returns four values with the right strings, and an unmatched optional group shows up as nil in that position. A pattern with no groups still returns exactly two values. findAll entries have a groups table whose length equals the group count, with false in the unmatched slot. The wrapped p:find and p:findAll should give identical results to the module functions for the same pattern and text. Existing assertions on start, end and match should pass without change.

Nothing that exists today changes its values or order. Only extra trailing returns and one extra table key appear, so current scripts and the plugin's enable path behave as before.

@@ -106,11 +106,10 @@
                     if (m.find()) {
                         // Offsets are Java's 0-based character positions with an exclusive end,
                         // not Lua's 1-based inclusive ones; for example, pattern "b+" on "abbc"
-                        // returns 1 and 3.
-                        return LuaValue.varargsOf(new LuaValue[] {
-                            LuaValue.valueOf(m.start()),
-                            LuaValue.valueOf(m.end())
-                        });
+                        // returns 1 and 3. Capture groups follow the offsets in order, with nil
+                        // for a group that did not take part; "(a)(x)?b" on "cab" returns
+                        // 1, 3, "a", nil.
+                        return LuaValue.varargsOf(findResult(m));
                     }
                     return LuaValue.NIL;
                 } catch (Exception e) {
@@ -127,14 +126,17 @@
                     Matcher m = p.matcher(text.checkjstring());
                     LuaTable results = new LuaTable();
                     // Lua sequences start at 1, so results are stored at 1, 2, 3 and so on. For
-                    // example, "\d+" on "a1b22" yields {start=1,end=2,match="1"} and
-                    // {start=3,end=5,match="22"}.
+                    // example, "\d+" on "a1b22" yields {start=1,end=2,match="1",groups={}} and
+                    // {start=3,end=5,match="22",groups={}}. Each groups table holds the captures
+                    // in order, with false for a group that did not take part, so "(\d)(\d)?"
+                    // on "a1b22" gives groups={"1",false} and groups={"2","2"}.
                     int idx = 1;
                     while (m.find()) {
                         LuaTable match = new LuaTable();
                         match.set("start", LuaValue.valueOf(m.start()));
                         match.set("end", LuaValue.valueOf(m.end()));
                         match.set("match", LuaValue.valueOf(m.group()));
+                        match.set("groups", groupsTable(m));
                         results.set(idx++, match);
                     }
                     return results;
@@ -256,10 +258,8 @@
                     .get("__pattern").checkuserdata(Pattern.class);
                 Matcher matcher = p.matcher(args.arg(2).checkjstring());
                 if (matcher.find()) {
-                    return LuaValue.varargsOf(new LuaValue[] {
-                        LuaValue.valueOf(matcher.start()),
-                        LuaValue.valueOf(matcher.end())
-                    });
+                    // Same results as the module-level find: offsets, then captures.
+                    return LuaValue.varargsOf(findResult(matcher));
                 }
                 return LuaValue.NIL;
             }
@@ -271,7 +271,7 @@
                     .get("__pattern").checkuserdata(Pattern.class);
                 Matcher matcher = p.matcher(args.arg(2).checkjstring());
                 // Mirrors the module-level findAll: entries are 1-indexed and hold 0-based start,
-                // exclusive end and the matched text.
+                // exclusive end, the matched text and the groups table of captures.
                 LuaTable result = new LuaTable();
                 int idx = 1;
                 while (matcher.find()) {
@@ -279,6 +279,7 @@
                     match.set("start", LuaValue.valueOf(matcher.start()));
                     match.set("end", LuaValue.valueOf(matcher.end()));
                     match.set("match", LuaValue.valueOf(matcher.group()));
+                    match.set("groups", groupsTable(matcher));
                     result.set(idx++, match);
                 }
                 return result;
@@ -324,6 +325,35 @@
         m.set("__index", m);
         METHODS = m;
         return m;
+    }
+
+    /**
+     * Builds find's return values for a matcher that has just matched: start, end, then each
+     * capture group in order, with nil for a group that did not take part in the match.
+     */
+    private static LuaValue[] findResult(Matcher m) {
+        int groups = m.groupCount();
+        LuaValue[] values = new LuaValue[2 + groups];
+        values[0] = LuaValue.valueOf(m.start());
+        values[1] = LuaValue.valueOf(m.end());
+        for (int i = 1; i <= groups; i++) {
+            String g = m.group(i);
+            values[1 + i] = g == null ? LuaValue.NIL : LuaValue.valueOf(g);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the groups table for a findAll entry. A group that did not take part is stored as
+     * false rather than nil, so the table stays a sequence as long as the group count.
+     */
+    private static LuaTable groupsTable(Matcher m) {
+        LuaTable groups = new LuaTable();
+        for (int i = 1; i <= m.groupCount(); i++) {
+            String g = m.group(i);
+            groups.set(i, g == null ? LuaValue.FALSE : LuaValue.valueOf(g));
+        }
+        return groups;
     }
 
     private static LuaValue wrapPattern(Pattern pattern) {
